The kind-0 panel (the top bar) cannot be built correctly. Its constructor accepts the toast reference as a `StateHolder`, but when the lambda runs it hands that same slot to the top bar as a `ListenableFuture`. Because the slot is untyped, this compiles without complaint. A caller that passes an ordinary state holder gets a `ClassCastException` every time the top bar is invoked, instead of an error where the lambda is created.

The kind-0 constructor should accept exactly what the top bar consumes, so a mismatch is caught at compile time. The documentation should say what that slot holds. Kinds 1 and 2 must behave as before.

The class shares five untyped slots among three panel bodies. Each constructor fixes `kind`, and `invoke` casts the slots back according to it. For kind 0, the constructor is declared as `PanelLambda(CosPalette p, MyRoomsModel m, StateHolder toastRef, AppViewModel app, StateHolder confirmLogout)` and stores `toastRef` in `third`. The matching branch of `invoke` calls `MyRoomsScreenKt.topBar` with `(ListenableFuture) third`. So the value that goes into `third` is declared as one type and read back as another.

Since `third` is declared `Object`, neither the assignment nor the cast is checked against the other. Suppose the holder a caller passes is not also a `ListenableFuture`. The constructor accepts it, the lambda is stored, and nothing goes wrong until the first call to `invoke`. That call throws `ClassCastException` inside case 0, so the top bar never renders and the failure points at the lambda body rather than at the place where the wrong value was supplied. This is exactly the hazard the class header warns about: a slot's contents only make sense alongside `kind`. Here the constructor and the switch disagree about what kind 0 means.

There are two ways to make the types agree. One is to change the cast in `invoke` to `StateHolder`. The other is to change the constructor's parameter to `ListenableFuture`. `ListenableFuture` is imported and used only for this cast, and the other two kinds consistently read their toast slot as `StateHolder`. That makes it deliberate that kind 0 reads a future here, which suggests `topBar` probably declares that argument as a `ListenableFuture`. Its signature still has to be checked, but I have no reason to think it takes a `StateHolder`. Changing the cast alone would either fail to compile against `topBar` or just move the mismatch. So I'll make the constructor's parameter type the single source of truth and leave the cast as is.

With the parameter typed `ListenableFuture toastRef`, the cast in case 0 can no longer fail for a non-null value the constructor accepted. A wrong argument is now rejected by the compiler at the construction site. That is where the caller has the context to fix it. A null `toastRef` still casts to null, as it does today, so that case is unaffected.

The other two constructors keep their signatures. Their branches already read `third`, `fourth` and `fifth` with the same types the constructors store, so case 1 and the default branch behave as before. I am not touching the default branch. Only the third constructor produces a kind other than 0 and 1, and `kind` is final, so that branch is not part of this problem.

I also want case 0 to match the style of case 1. Its `return` is currently indented at the level of the `switch` statement, less than the `case` label. I'll indent it like the other branches and add a short comment saying the toast ref slot holds a future, not a state holder like the toast slots of the other kinds. The field Javadoc needs the same clarification in its kind-0 sentence. As written, "toast ref" next to "toast" for kinds 1 and 2 invites exactly the confusion that produced this mismatch.

Here are two examples. Suppose a caller builds a kind-0 lambda with a `StateHolder` that is not a future. Today construction succeeds, and `invoke(composer, 0)` throws `ClassCastException` at `(ListenableFuture) third`. After the change the same call site does not compile, and the author has to pass the future `topBar` needs. Now suppose a caller has a `ListenableFuture` that is not a `StateHolder`. Today they cannot construct kind 0 at all without an unchecked cast of their own. After the change they pass it directly, and `invoke(composer, 0)` forwards that same instance to `topBar` together with `first`, `second`, `fourth`, `fifth`, the composer and the flags.

Callers are affected only at compile time, and only for kind 0. Any existing call site that passed a `StateHolder` variable to the first constructor has to pass the future instead. Those sites were already broken at runtime unless the object happened to implement both types. Such a dual object still works, because it can be passed where a `ListenableFuture` is expected. The public fields keep their names and types, since `third` stays `Object`.

A test should build a kind-0 lambda with a `ListenableFuture` and invoke it with a composer and a flag value. It should then assert that `topBar` receives that same future as its third argument and that no exception is thrown. Matching tests for kinds 1 and 2 should confirm that `managedRowActions` and `stageNoteBlock` still receive their slots in the same order as before.

@@ -25,7 +25,8 @@
 // Runs one of several panel bodies, chosen by kind; fields are shared between kinds.
 public final class PanelLambda implements SuspendFunction2 {
     /**
-     * For kind 0 the slots hold palette, model, toast ref, app view model and logout confirm. For
+     * For kind 0 the slots hold palette, model, toast ref (a ListenableFuture, unlike the
+     * StateHolder toast slots of the other kinds), app view model and logout confirm. For
      * kind 1 they hold palette, session, participant, toast and name confirm. For kind 2 they hold
      * note, note list, draft, toast and edit mode.
      */
@@ -35,14 +36,18 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
-    public PanelLambda(CosPalette p, MyRoomsModel m, StateHolder toastRef, AppViewModel app, StateHolder confirmLogout) {
+    public PanelLambda(CosPalette p, MyRoomsModel m, ListenableFuture toastRef, AppViewModel app, StateHolder confirmLogout) {
         kind = 0;
         this.first = p; this.second = m; this.third = toastRef; this.fourth = app; this.fifth = confirmLogout;
     }
     @Override public Object invoke(Object c, Object d) {
         switch (this.kind) {
             case 0: {
-        return MyRoomsScreenKt.topBar((CosPalette) first, (MyRoomsModel) second, (ListenableFuture) third, (AppViewModel) fourth, fifth, (Composer) c, (Integer) d);
+                // third is the toast ref, which the constructor takes as a ListenableFuture so
+                // this cast matches what was stored rather than failing at run time.
+                return MyRoomsScreenKt.topBar((CosPalette) first, (MyRoomsModel) second,
+                    (ListenableFuture) third, (AppViewModel) fourth, fifth,
+                    (Composer) c, (Integer) d);
             }
             case 1: {
                 // The slots are passed in a different order from their numbering, so moving a
